The portal client only accepts a reply whose Base64 text is on a single line. If the server wraps its Base64 output across several lines, decoding fails and the request returns null even though the reply is valid. Line-wrapped replies should decode like unwrapped ones.

Today the reply body is read as one token with the \A delimiter. It is then trimmed and passed straight to the basic Base64 decoder. trim only removes characters at or below a space from the two ends of the text. Line breaks inside the text survive, and the basic decoder rejects them with an IllegalArgumentException. The catch block turns that into a null result, so a caller such as the one that builds a JSONObject from the reply gets nothing usable. Many Base64 encoders wrap their output at a fixed line width, so a server that does this would break every request even though the IV and cipher text are intact.

The code offers two obvious alternatives. One is the MIME decoder, which skips line separators. But it also silently skips any character outside the Base64 alphabet, so a corrupted reply could decode to the wrong bytes instead of failing. The other is a regex replace on the token, which works but hides the exact rule. I prefer a small static decodeReply that copies every character above a space and hands the result to the same strict basic decoder. "Above a space" is exactly the set that trim keeps at the ends. Every reply that decodes today therefore decodes to the same bytes, and only whitespace and control characters inside the text are newly ignored. The comment above the read line still credits trim, so it needs updating.

Edge cases: an empty body still fails earlier, in Scanner.next, and returns null. A body made only of whitespace now reaches the decoder as an empty string and yields zero bytes. The reply then fails at the IV/cipher-text split, so it still returns null. Invalid characters such as '*' are still rejected. A test should call decodeReply with a wrapped string and a single-line string and compare the results.

For example, a reply of "QUJD\r\nREVG\r\n" today trims to "QUJD\r\nREVG", which the decoder rejects, and the request returns null. With the change it becomes "QUJDREVG" and decodes to the six bytes of "ABCDEF". A single-line reply "QUJDREVG\n" gives those same six bytes before and after.

@@ -43,6 +43,21 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decodes a Base64 reply body. A server may wrap long Base64 output over several lines, so every
+     * character at or below a space is dropped before decoding, not only those at the two ends.
+     */
+    static byte[] decodeReply(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
     public static String sendPostGeneralRequest(String url, HashMap map) {
         try {
             // A new IV for each request, so the same map gives a different cipher text each time;
@@ -65,9 +80,9 @@
             }
             byte[] data;
             try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
-                // The \A delimiter reads the whole body as one token, and trim drops a trailing
-                // newline before decoding.
-                data = Base64.getDecoder().decode(in.useDelimiter("\\A").next().trim());
+                // The \A delimiter reads the whole body as one token; decodeReply drops the line
+                // breaks of a wrapped body as well as a trailing newline before decoding.
+                data = decodeReply(in.useDelimiter("\\A").next());
             }
             // Splits the reply in the same layout as the request: bytes 0 to 15 are the IV and the
             // rest is cipher text.
